When the permission prompt reports an action, the granted or denied result comes back after a fixed 100 ms delay, and there is no way to change that delay or take back a check that is still waiting. If the action fires twice in quick succession, both checks run and the callbacks fire twice. If the host goes away before the delay ends, a callback still fires into it. Hosts need to set the delay, including to zero and never below it, to get a single result per burst of actions, and to be able to drop a check that is waiting.

Today `onAction` posts a lambda to `PermissionHelper.Companion.getMainHandler()` with `postDelayed(..., 100)`. When it runs, the lambda asks `allGranted()` and hands `Unit.INSTANCE` to the granted callback if it returns true, or to the denied callback otherwise, provided that callback is not null. The delay is a literal, so no subclass or host can change it. Each call to `onAction` also posts an independent task, and nothing keeps track of any of them.

Two things follow from that. First, every `onAction` produces its own callback. Take two actions 50 ms apart with the present code: one task runs at 100 ms and another at 150 ms. Each evaluates `allGranted()` and each fires a callback, so the caller sees two results for what was really a single user interaction. Second, once a task is posted it always runs. A host that finishes or tears down its prompt inside that window still gets called back, and nothing in this class lets it say "never mind".

What I want is a per-instance delay that defaults to the same 100 ms, a rule that a newer action replaces a check still waiting, and a public way to cancel a waiting check. The callback contract stays as it is: when a check runs, exactly one of the two callbacks is tried, with `Unit.INSTANCE`. `allGranted()` is still evaluated inside the delayed task and not at the moment of the action.

To cancel, the obvious route suggested by the handler is `removeCallbacks` with the posted `Runnable`. That approach has a cost. The current code posts a lambda, and a lambda cannot refer to itself, so I would have to turn the body into an anonymous class and keep a mutable reference to the last posted runnable under a lock. It also leaves a race: a cancel from another thread can arrive just as the main thread pulls the task off the queue. A generation counter avoids both problems. Each `onAction` takes a fresh number from an `AtomicInteger` and captures it in the lambda. When the lambda runs, it first compares its number with the current value and returns without doing anything if they differ. `cancelPendingAction()` simply bumps the counter. A superseded task can still sit in the handler queue until its time comes, but it becomes a no-op, and that is cheap. The lambda can stay as it is with one guard added at the top, so the existing callback code keeps its shape.

The delay goes into a `volatile long actionDelayMillis` initialised to 100. `onAction` reads it at the moment it posts, so a change made through `setActionDelayMillis` applies to actions that come after it and does not move a check that is already waiting. I will say so in the setter's doc. Zero is allowed and just means the check runs on a later turn of the main looper. A negative value does not make sense as a delay, so the setter throws `IllegalArgumentException` and the field stays unchanged. I also add a getter so a subclass or host can read the current value. Both methods are `final`, like `tryDisplayDialog`, because they belong to the base mechanism and are not meant as extension points. `FragmentPermissionDialog` probably declares nothing with these names, since it only overrides `allGranted()` and calls `tryDisplayDialog`.

On threading: the counter is atomic, so `onAction` and `cancelPendingAction` can be called from any thread. The comparison happens on the main handler's thread right before `allGranted()`. If a cancel lands after the comparison, that check has already been committed and delivers its result. I think that is acceptable, because by then the result is effectively already being delivered. Because the check is an equality test, an `int` wrapping after billions of actions does no harm in practice.

Several comments need updating. The header comment at the top of the file says the class "waits 100 ms on the main handler". That becomes false once the delay is configurable, so it should mention the configurable delay with its 100 ms default and describe the replace and cancel behaviour. The inline comment in `onAction` should explain the generation check as well. The import of `java.util.concurrent.atomic.AtomicInteger` goes before the `kotlin.Unit` import, following the alphabetical grouping the file already uses.

Here are the examples under the new code. With the default delay, two actions 50 ms apart give generations 1 and 2. At 100 ms the first task sees 1 ≠ 2 and returns. At 150 ms the second task sees 2 = 2 and fires exactly one callback. If a single action is followed by `cancelPendingAction()` 30 ms later, the counter goes to 2 and the task at 100 ms finds 1 ≠ 2, so no callback fires at all. With the present code the same sequence gives two callbacks in the first case and one in the second. After `setActionDelayMillis(0)`, the next action's check runs as soon as the main looper gets to it. `setActionDelayMillis(-1)` throws and the delay stays at 100.

There is one behaviour change a caller could notice even without touching the new methods: rapid repeated `onAction` calls now produce one result instead of several. That is the intent. Anyone relying on one callback per action would be counting duplicate results for a single grant flow, which I do not think is a real use. A single action, which is the normal case, behaves exactly as before: 100 ms, then one callback.

`tryDisplayDialog` stays as it is. Its job is unrelated to when the result is delivered, and its current behaviour of showing, dismissing in `finally` and returning false only when `show` throws is fine.

Tests should use a looper-controlled handler. They should check that a single action with the default delay fires one callback at 100 ms and not before. They should check that two quick actions yield one callback, timed from the second action, and that a cancel before the delay yields none. Cancelling after the check has already run should have no effect. A custom delay should move the callback time, zero should deliver on the next looper turn, and a negative delay should throw without changing the getter's value. A change of delay made while a check is waiting should not move that check.

@@ -1,7 +1,9 @@
 /*
  * Base for permission prompts that hold granted and denied callbacks and act as an ActionListener.
- * When onAction fires, it waits 100 ms on the main handler, asks the subclass allGranted(), and
- * calls exactly one of the two callbacks with Unit. tryDisplayDialog checks whether an
+ * When onAction fires, it waits a configurable delay (100 ms by default) on the main handler, asks
+ * the subclass allGranted(), and calls exactly one of the two callbacks with Unit. Calling onAction
+ * again while a check is still waiting replaces that check, and cancelPendingAction drops it, so a
+ * burst of actions yields a single result. tryDisplayDialog checks whether an
  * overlay-type Dialog can be shown in a context. It builds the dialog, sets its window type, shows
  * it and dismisses it at once, and returns false only when show throws.
  */
@@ -19,6 +21,8 @@
 import app.permission.event.ActionListener;
 import app.permission.request.CallbackRequest;
 import app.permission.request.RequestMarker;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -41,13 +45,28 @@
     public String tag;
 
     /**
+     * Delay, in milliseconds, between an action and the granted check; 100 by default.
+     */
+    private volatile long actionDelayMillis = 100;
+
+    /**
+     * Bumped by every action and every cancellation, so a waiting check can tell it was replaced.
+     */
+    private final AtomicInteger actionGeneration = new AtomicInteger();
+
+    /**
      * 权限请求提示框事件回调
      */
     @Override
     public void onAction() {
         // allGranted() is evaluated inside the delayed task, on the main handler's thread, not at
-        // the moment onAction is called.
+        // the moment onAction is called. A check posted by an earlier action, or one cancelled
+        // through cancelPendingAction, sees a newer generation when it runs and delivers nothing.
+        final int generation = actionGeneration.incrementAndGet();
         PermissionHelper.Companion.getMainHandler().postDelayed(() -> {
+            if (generation != actionGeneration.get()) {
+                return;
+            }
             if (allGranted()) {
                 @Nullable
                 ResultCallback<Unit> callback = this.getGrantedCallback();
@@ -61,13 +80,38 @@
                     callback.onResult(Unit.INSTANCE);
                 }
             }
-        }, 100);
+        }, actionDelayMillis);
     }
 
     /**
      * 权限描述提示对话框是否全部同意授权
      */
     protected abstract boolean allGranted();
+
+    /**
+     * Sets how long, in milliseconds, onAction waits before it checks allGranted(). Applies to
+     * actions that come after this call; a check already waiting keeps its delay.
+     */
+    public final void setActionDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        actionDelayMillis = delayMillis;
+    }
+
+    /**
+     * Delay, in milliseconds, that onAction waits before it checks allGranted().
+     */
+    public final long getActionDelayMillis() {
+        return actionDelayMillis;
+    }
+
+    /**
+     * Drops a check that onAction has scheduled but not yet run, so neither callback fires for it.
+     */
+    public final void cancelPendingAction() {
+        actionGeneration.incrementAndGet();
+    }
 
     /**
      * 尝试使用 Dialog 试图显示该权限请求提示框
